The serializer for the unknown location detail should behave as what it is: a fixed, empty structure. Today every encode, decode, descriptor lookup and child serializer lookup rewrites shared static numbers. Parity checks on those numbers decide whether encoding ends in an arithmetic error, whether class loading fails, and how long the child serializer array is. The outcomes are right only because the arithmetic happens to keep each number on one parity. We want results that do not depend on earlier calls, with the encoded form, the decoded result and the existing entry points unchanged.

The type handled here has no properties, so its serializer has almost nothing to decide. Encoding begins and ends a structure, decoding begins one, expects it to finish at once and returns a fresh UnknownLocationDetail, and the child serializer list is empty. None of that needs memory between calls. Yet the class keeps two private static ints, counter and state, and nearly every method reads one and writes the other.

Most of that arithmetic goes nowhere. In deserialize and getDescriptor the remainders land in locals that nobody reads, and the only lasting effect is a new value in counter. In three places, though, the numbers steer real behaviour. The static block dereferences null if state + 81 is even, serialize divides by zero if counter + 25 is odd, and childSerializers picks an array length of 1 or 0 from the parity of state + 11.

Before touching this I want to know which branches can be taken, because the present results have to survive. The field counter starts at 1 and state at 0. Every assignment to counter is state plus an odd constant, modulo 128, and both assignments to state are counter plus an odd constant, modulo 128. Since 128 is even, the modulo keeps parity. So state is always even and counter is always odd, whatever order the calls come in.

A concrete run confirms it. On class loading, i is 81, counter becomes 81, and 81 % 2 is 1, so the null dereference is skipped. A first serialize then computes 100 for i2 and 106 for i4; 106 is even, so the division is skipped and state is left at 106. A childSerializers call after that gets 117 for i3, which is odd, so the array has length 0. With the counters gone, the same three steps load the class, write the empty structure and return a zero-length array, with no condition on the way.

Threads do not break this either. The fields are plain ints with no synchronization, so concurrent calls can overwrite each other's values, but each value ever stored has the right parity, and a reader sees one of those. I therefore don't treat this as a live fault. The trouble is that correctness rests on an invariant spread over five code paths and written down nowhere.

It is also easy to break. Suppose someone changes one offset and state ends up as 1. Then childSerializers computes 12, takes the even branch and returns an array of length 1 whose only slot is null, which contradicts a descriptor built with an element count of 0. Suppose counter ends up as 80. Then serialize computes 105 and throws ArithmeticException, and it does so after endStructure, when the structure has already been handed to the encoder. Both failures would surface far from the line that caused them.

One option is to keep the numbers and document the parity rule, or to make them atomic. Neither helps. Documentation would explain a mechanism that has no job, and atomics would add cost to protect values whose only use is to pick a branch that is always the same. Keeping the counters but dropping only the three conditions is no better, since then nothing at all would read them for a purpose. The clean answer is to take out both fields and everything computed from them, and leave each method with the outcome it already always has.

For getDescriptor that means returning the static field directly. The present code copies the reference into a local, does more arithmetic and returns the local; since descriptor is final and assigned once in the static block, reading it directly gives the same object. For deserialize, the instance is returned as soon as it is constructed, right after endStructure, still a new one on each call. The exception for an unexpected element index stays exactly as it is.

For childSerializers I write the length as a literal 0. I considered sharing one constant empty array, but the present code allocates on each call, and keeping that avoids changing anything a caller could compare by identity. The allocation is tiny and this is hardly a hot path. A short comment ties the length to the number of properties, so whoever adds a property one day knows that the array has to grow with it.

In serialize I leave the null check on the cast value first, before anything reaches the encoder. The step that touches the companion stays too: reading that static field is harmless, and it isn't part of the problem I'm solving. After this, endStructure is the last thing the method does, so a normal return means the structure is closed and nothing can fail behind it.

The static block keeps building the descriptor with the same serial name, INSTANCE and an element count of 0. The serial name matters because saved or transmitted data may depend on it, so I don't go near that line. The order of initialization matters as well: INSTANCE is created before the block runs, and that stays so. The companion of the unknown type picks up the serializer through INSTANCE, and that field keeps its name, type and value.

The two ints are private, so no other class can refer to them in ordinary code, and dropping them breaks nobody at compile time. The overview comment at the top should now say that the serializer keeps no changing state, because that is the property worth protecting from here on. I word it around what is true after class initialization, since descriptor is briefly null while INSTANCE is being constructed.

A test should pin the behaviour, not the absence of fields. It should encode an instance several times, interleaved with getDescriptor, childSerializers and decoding, and expect the same empty structure each time, {} in JSON. It should check that childSerializers always has length 0, that getDescriptor always returns the same object with an element count of 0, and that two decodes give two distinct instances. Such a test passes under the present arithmetic too, which is the point: it shows that the simplification keeps every result.

@@ -5,6 +5,10 @@
  * encoding and decoding agree on the shape. Encoding writes an empty structure. Decoding accepts
  * only a structure that finishes at once and returns a new instance. INSTANCE is the serializer
  * that the descriptor points back to.
+ *
+ * Once the class is initialized the serializer keeps no changing state. The result of a call
+ * depends only on its arguments, never on earlier calls, so one instance can serve any number of
+ * threads.
  */
 package app.core;
 
@@ -27,16 +31,9 @@
      */
     public static final UnknownLocationDetailSerializer INSTANCE = new UnknownLocationDetailSerializer();
     private static final SerialDescriptor descriptor;
-    // Rolling values mixed into every call; they only decide the parity checks below.
-    private static int counter = 1;
-    private static int state;
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int i = 2 % 2;
-        int i2 = state + 79;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
         // The same descriptor must go to beginStructure, decodeElementIndex and endStructure so
         // that the decoder tracks a single structure.
         SerialDescriptor serialDescriptor = descriptor;
@@ -48,25 +45,13 @@
         }
         compositeDecoder.endStructure(serialDescriptor);
         // Nothing decoded is passed in, and a new instance is returned on each call.
-        UnknownLocationDetail unknown = new UnknownLocationDetail();
-        int i4 = state + 115;
-        counter = i4 % 128;
-        int i5 = i4 % 2;
-        return unknown;
+        return new UnknownLocationDetail();
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        int i = 2 % 2;
-        int i2 = state;
-        int i3 = i2 + 17;
-        counter = i3 % 128;
-        int i4 = i3 % 2;
-        SerialDescriptor serialDescriptor = descriptor;
-        int i5 = i2 + 19;
-        counter = i5 % 128;
-        int i6 = i5 % 2;
-        return serialDescriptor;
+        // Assigned once in the static block, so every call returns the same object.
+        return descriptor;
     }
 
     static {
@@ -74,20 +59,10 @@
         // registered as the generated serializer behind this descriptor.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.galnerio.delivery.destination.data.models.ScrollableComponent.LocationDetail.Unknown", INSTANCE, 0);
         descriptor = pluginGeneratedSerialDescriptor;
-        int i = state + 81;
-        counter = i % 128;
-        if (i % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        int i = 2 % 2;
-        int i2 = counter + 19;
-        state = i2 % 128;
-        int i3 = i2 % 2;
         // The cast throws ClassCastException if obj is not an UnknownLocationDetail, before
         // anything is written.
         Preconditions5.checkNotNull((UnknownLocationDetail) obj, "");
@@ -98,24 +73,13 @@
         // No fields to write; only the companion is touched.
         ScrollableComponent$LocationDetail$Unknown$Companion companion = UnknownLocationDetail.Companion;
         compositeEncoder.endStructure(serialDescriptor);
-        int i4 = counter + 25;
-        state = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 25 / 0;
-        }
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        int i = 2 % 2;
-        int i2 = state;
-        int i3 = i2 + 11;
-        counter = i3 % 128;
-        KSerializer[] serializerArr = new KSerializer[i3 % 2 == 0 ? 1 : 0];
-        i2 += 113;
-        counter = i2 % 128;
-        int i4 = i2 % 2;
-        return serializerArr;
+        // One entry per property, and this type has none. The length must match the element count
+        // given to the descriptor.
+        return new KSerializer[0];
     }
 
     @Override
